The tab strip always draws its tabs in hard-coded colours (orange for the current page, grey for the rest) at a fixed 15sp text size. A screen that wants the strip to match its own palette or density has no way to change this short of copying the class. Callers should be able to set the normal and selected tab text colours and the tab text size from code. A change should take effect right away on tabs that already exist, and also apply to tabs built later. Screens that set nothing must look exactly as they do today.

Today the strip builds one TextView per page title in notifyDataSetChanged and gives each a text size of 15 in scaled pixels. All colouring happens in scrollToChild: it loops over every child of tabsContainer and sets the text colour to 0xFFFF4400 when the index equals currentPosition and to 0xFF666666 otherwise. Both colours and the size are literals inside those methods, and apart from currentPosition the class has no other state that affects how a tab looks. No caller can influence them, so every screen that uses the strip gets the same orange-and-grey look.

The need is simple: hold the three values in fields, with the current literals as defaults, and let callers change them. I add tabTextColor, selectedTabTextColor and tabTextSize next to the existing fields, initialised to 0xFF666666, 0xFFFF4400 and 15. notifyDataSetChanged reads tabTextSize instead of the literal. Because the defaults equal the old literals, a screen that only calls setViewPager, as the brand screen does today, gets the same tabs pixel for pixel.

For the colours I pull the highlighting loop out of scrollToChild into its own method, updateTabColors, which uses the two fields. scrollToChild calls it where the loop used to be, so scrolling still recolours as before and its comment, which says it highlights the current tab, stays true. The separate method matters because the colour setters need to recolour without scrolling. If a setter went through scrollToChild, it would jump the strip to the current tab. It would also crash when there are no tabs yet, since getChildAt would return null and tab.getLeft() would then fail.

The setters are setTabTextColor, setSelectedTabTextColor and setTabTextSize, each with a getter. I avoid the bare names setTextColor and setTextSize on purpose. The strip is a HorizontalScrollView, and names like that would read as if the scroll view itself had text, inviting confusion with TextView's methods. Each colour setter stores the value and calls updateTabColors. The size setter stores the value and applies it in scaled pixels to every existing tab, so a resize does not need a rebuild. I keep the size as an int in sp because the existing code passes an int literal with COMPLEX_UNIT_SP. TextView.setTextSize takes a float, and the int widens to it without trouble.

I also considered reading these values from XML attributes in the two-argument constructor, since the strip is inflated from a layout. That would need a declare-styleable entry in the resource files, which lies outside this class. Plain setters cover the need and also work for screens that create the strip in code through the one-argument constructor. Another option is a ColorStateList driven by the selected state, which would be more idiomatic. But it would replace the index comparison that everything currently relies on, and that is more change than this option calls for.

Order of calls matters for edge cases. If a caller sets colours or size before setViewPager, tabsContainer has no children. Both loops run zero times, and nothing touches pager, which would still be null at that point. The values are simply stored: notifyDataSetChanged uses the size when it builds tabs, and the colours are applied the first time scrollToChild runs. That probably happens through the global layout listener, since TabsLayoutListener calls strip.scrollToChild(strip.currentPosition, 0). If a caller sets values after the tabs exist, the change shows at once, and the highlight stays on currentPosition.

One thing does not change: freshly built tabs keep the default TextView colour until scrollToChild runs. That is how it works today as well, so I leave that timing alone.

Take a screen that calls setSelectedTabTextColor(0xFF0088CC) after setViewPager, with three pages and currentPosition 1. Under the present code there is no such call, and tab 1 stays 0xFFFF4400. Under the new code, tab 1 turns 0xFF0088CC immediately, tabs 0 and 2 stay 0xFF666666, and the scroll position does not move. As a second example, setTabTextSize(13) before setViewPager makes every tab built afterwards 13sp instead of 15sp. If it is called later instead, the existing tabs shrink in place.

A test should cover four points. With no setters called, the tabs are 15sp and the current tab is 0xFFFF4400 while the others are 0xFF666666. A colour set after the tabs exist recolours them without any page change. Values set before setViewPager are honoured once the tabs are built. Calling the setters on a strip with no pager attached does not throw. The getters should return the defaults until something is set.

@@ -13,13 +13,17 @@
 
 /**
  * A scrolling row of text tabs, one per page title of a ViewPager; a tap selects the page and the
- * current page's tab is highlighted and scrolled into view.
+ * current page's tab is highlighted and scrolled into view. The normal and selected text colours and
+ * the text size of the tabs can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	ViewPager pager;
 	int currentPosition;
 	private final LinearLayout tabsContainer;
+	private int tabTextColor = 0xFF666666;
+	private int selectedTabTextColor = 0xFFFF4400;
+	private int tabTextSize = 15;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -31,6 +35,44 @@
 		setHorizontalScrollBarEnabled(false);
 		tabsContainer = new LinearLayout(context);
 		addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabColors();
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the text colour of the current page's tab.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		updateTabColors();
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * Sets the text size of the tabs in scaled pixels (sp).
+	 */
+	public void setTabTextSize(int sp) {
+		tabTextSize = sp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	public int getTabTextSize() {
+		return tabTextSize;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -55,7 +97,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(position));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new TabClickListener(this, position));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,10 +109,17 @@
 	 * Centres the tab at position (moved by offset pixels) and highlights the current tab.
 	 */
 	void scrollToChild(int position, int offset) {
-		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? 0xFFFF4400 : 0xFF666666);
-		}
+		updateTabColors();
 		View tab = tabsContainer.getChildAt(position);
 		scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 	}
+
+	/**
+	 * Colours the current tab with the selected colour and every other tab with the normal colour.
+	 */
+	void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
+		}
+	}
 }
